The watch event handler gives almost no account of itself, which makes a watch tree that has drifted hard to diagnose. A rename whose cookie was never bound is dropped without a word. The descriptor table is rewritten without saying how many watches moved. Deletes prune child entries without a count. Opening a directory silently skips the delete and create handling carried by the same event. A new directory that cannot be read is neither crawled nor reported, and nothing says so. Quiesce checks are scheduled invisibly. Each of these silent decisions should leave a debug or warning trail, with masks shown readably.

processEvent is a long chain of independent mask tests. One event can run several branches, and the only place where it stops early is the directory case of flag 32. Almost every decision in the chain is silent. The logging that exists covers two cases. One is the error for a stale cookie in the flag 64 branch, which hides paths unless debug is on. The other is the pair of warnings in the flag 256 branch. The IOException warning during a crawl is the third place that logs at all. When the cache, the descriptor table and the listeners disagree about a path, nothing records which branch made which choice.

I start at the entry point. An event is passed in with its mask, cookie, watch descriptor and label. The rule set is the one looked up in core.ruleSets by watch descriptor, and it may be null. A trace line that prints all of that, plus the rule count, shows which event drove the following steps. A raw decimal mask such as 1073742080 is not useful to read, though, because the branches are written in terms of single flags. So I want a small static helper that lists the set bits as decimal flags joined by '|'. Bit 31 has to be printed with Integer.toUnsignedString, because 1 << 31 is negative as a plain int. The trace is guarded by isTraceEnabled, so the helper costs nothing when tracing is off.

Take an event with mask 256 | 1073741824 on "/data/in/new". Today it leaves no trace unless the cache already had that path. With the change, the trace line reads "mask 256|1073741824" next to the path, cookie and descriptor. A reader can see at once that the flag 256 branch and the directory crawl follow.

The flag 40960 branch drops the cache entry and removes the watch. A debug line there that names the path and the entry it found tells whether the cache was actually holding something when the watch went away. A null entry is a useful fact in itself.

The flag 128 branch needs the most help. If no entry is bound to the event's cookie, the rename is ignored on purpose, as the comment says. When a rename goes missing, that is exactly the case someone needs to find, and at present it cannot be told apart from an event that never arrived. I am adding an else that logs the new label and the cookie at debug level. Take a move to "/b" with cookie 5 and no earlier flag 64 binding. Today nothing happens. Afterwards the same nothing happens, and the log reads "Ignoring move to /b: no entry is bound to cookie 5".

In the same branch, the rewrite of the descriptor table for a directory move runs under the monitor lock. It reports nothing about its effect. I am counting the rewrites inside the loop, where setValue is already called, and hoisting the watchDescriptor declaration out of the synchronized block. After the lock is released, the debug line can then say whether the moved directory had a descriptor of its own and how many descriptors under it were re-prefixed. I am keeping the logging outside the lock on purpose. The lock is shared with removeWatch and the registration paths, and formatting a message inside it would only stretch the critical section. The old path's own descriptor is handled separately from the prefix loop. A moved directory cannot end up below its own old prefix, so the count covers only the children.

After the notifications, one summary line gives the old path, the new path and the size of movedPaths. That is the number of cached children that were re-keyed and reported. The order of the listener calls stays the same, because the log comes after onFileMoved(oldPath, newPath).

The early return for an opened directory is a subtle spot. The comment already says it skips the delete and flag 256 branches. If an event with mask 32 | 512 | 1073741824 arrives for a directory that still exists, the delete bit is thrown away, and nothing shows it. I do not want to change that behaviour here. Whether the return is right is a separate question. But the skipped work should be visible. So when the mask carries any of 256, 512 or 1024, a debug line lists exactly those bits and the full mask before the return. For that example the line would show skipped bits "512" of mask "32|512|1073741824". The check costs one AND when the bits are absent, and the formatting sits behind isDebugEnabled.

handleCreate has two silent outcomes. In the first, a pending path only gets lastSeen refreshed and no new task is scheduled. A trace line with the path and its existing cache id explains why a later event did not produce a fresh check. In the second, a path gets a new id and a QuiesceCheckTask is scheduled. A debug line when the id is assigned, and another just before scheduleTask with the id, the watch descriptor, the delay and the mask, make the pairing between events and later quiesce checks traceable. The documented starting id of 7 makes the first such line easy to recognise. I am logging the event's mask through the helper rather than eventFlags, because the mask's type is the one the helper is written for. I am leaving the accumulated flags out of the message. The delay is documented in milliseconds, so the message says ms.

handleDelete reports the path to the core listener and prunes child entries, but it never says how many it pruned or whether the path was cached at all. I am adding a debug line after the child loop with the count, and an else branch that notes a delete for an uncached path. For directories, I read the descriptor for the label from valueToKey under the same lock, right before removeByValue, with the same Integer cast the flag 128 branch uses. Then I log it after the lock. A null there means the table had already lost the directory, which is probably the 40960 branch's removeWatch running first. That is worth seeing. The read does not change the table, so the removal behaves exactly as before.

handleNewDirectory skips an unreadable directory entirely. It does not crawl it and does not tell the core listener. The rule listeners have already heard onDirectoryCreated at that point, so listeners can end up disagreeing about the directory with no explanation. This is the one case I log at warn rather than debug, because it means a subtree will go unwatched. It follows the existing IOException warning, which also names the directory. For a readable directory, a debug line after the crawl marks that the crawl has ended. The core notification still comes right after it, and the javadoc stays accurate as written.

I considered building messages with StringBuilder, the way the existing warnings do. But placeholder messages through slf4j avoid any formatting when the level is off, and for three or more arguments I pass an Object[], which matches the shape of the existing error call. Paths appear only at debug and trace level, or in the one warning. That stays in line with the flag 64 error, which exposes paths only when debug is enabled. I am not touching the fixed strings that the existing logs use.

Nothing a caller relies on changes. processEvent, handleAttrib, handleCreate, handleDelete and handleNewDirectory keep their signatures, their branch order and their listener calls. RuleDescribeTask still calls processEvent the same way with a possibly null rule set. The trace line copes with null by printing a count of zero. The new helper is private, so it adds nothing to the class's surface.

A test should check the helper on 0, on 1073742080, which must give "256|1073741824", and on a mask with bit 31 set, which must print 2147483648 rather than a negative number. With a capturing appender, it should also assert that an unbound flag 128 event logs the ignore message and changes neither the cache nor the listeners. A directory open that carries 512 should log the skipped bit and still return before handleDelete.

@@ -43,6 +43,10 @@
 
     // A mask bit of 1073741824 marks events on directories.
     public final void processEvent(InotifyEvent event, Set<FilePathMonitorRule> rules) {
+        if (logger.isTraceEnabled()) {
+            logger.trace("Processing event mask {} cookie {} wd {} path {} with {} rules", new Object[]{describeMask(event.mask), event.cookie, event.watchDescriptor, event.label, rules == null ? 0 : rules.size()});
+        }
+
         // This runs before the other branches, so later steps in this call start with the path
         // already dropped from the cache and the monitor.
         if (event.hasFlag(40960)) {
@@ -50,6 +54,7 @@
             if (entry != null) {
                 this.cache.remove(entry);
             }
+            logger.debug("Dropping watch for {} (cached entry: {})", event.label, entry);
             this.core.fileWatcher.removeWatch(event.label);
         }
 
@@ -137,9 +142,11 @@
                 // existing watches.
                 if ((event.mask & 1073741824) != 0) {
                     InotifyMonitor monitor = this.core.fileWatcher;
+                    Integer watchDescriptor;
+                    int rewritten = 0;
                     synchronized (monitor) {
                         StorageDescriptor descriptors = monitor.descriptors;
-                        Integer watchDescriptor = (Integer) descriptors.entries.valueToKey.get(oldPath);
+                        watchDescriptor = (Integer) descriptors.entries.valueToKey.get(oldPath);
                         if (watchDescriptor != null) {
                             descriptors.entries.put(watchDescriptor, newPath);
                         }
@@ -148,9 +155,16 @@
                         for (Map.Entry<Integer, String> watch : descriptors.entries.entrySet()) {
                             if (watch.getValue().startsWith(oldDirPrefix)) {
                                 watch.setValue(newDirPrefix + watch.getValue().substring(oldDirPrefix.length()));
+                                rewritten++;
                             }
                         }
                     }
+                    // Logged after the lock is released so formatting does not lengthen the
+                    // section shared with removeWatch and the registerPath callers.
+                    if (watchDescriptor == null) {
+                        logger.debug("Moved directory {} had no watch descriptor of its own", oldPath);
+                    }
+                    logger.debug("Rewrote {} watch descriptors below {} to {}", new Object[]{rewritten, oldPath, newPath});
                 }
 
                 // Children are reported before the moved path itself, and only children that had a
@@ -159,6 +173,9 @@
                     this.core.listener.onFileMoved(moved.getKey(), moved.getValue());
                 }
                 this.core.listener.onFileMoved(oldPath, newPath);
+                logger.debug("Moved {} to {} along with {} cached entries below it", new Object[]{oldPath, newPath, movedPaths.size()});
+            } else {
+                logger.debug("Ignoring move to {}: no entry is bound to cookie {}", event.label, event.cookie);
             }
         }
 
@@ -205,7 +222,11 @@
                         }
                     }
                 }
-                // Returning here skips the delete and flag 256 branches for this event.
+                // Returning here skips the delete and flag 256 branches for this event, so any of
+                // those bits carried by the event are logged before they are dropped.
+                if ((event.mask & (256 | 512 | 1024)) != 0 && logger.isDebugEnabled()) {
+                    logger.debug("Open of directory {} ends handling; skipping bits {} of mask {}", new Object[]{event.label, describeMask(event.mask & (256 | 512 | 1024)), describeMask(event.mask)});
+                }
                 return;
             }
             if (rules != null) {
@@ -307,6 +328,7 @@
         }
         if (entry != null) {
             entry.lastSeen = System.currentTimeMillis();
+            logger.trace("Refreshed pending entry {} for {} without scheduling a new check", entry.id, path);
         } else {
             WatchEntry pending = this.cache.entriesByPath.get(path);
             if (pending == null) {
@@ -320,9 +342,13 @@
                 pending.setRetryCount(0);
                 pending.lastSeen = System.currentTimeMillis();
                 this.cache.entriesById.put(id, pending);
+                logger.debug("Assigned cache id {} to {}", id, path);
             }
             pending.setRetryCount(0);
             pending.eventFlags = event.mask | pending.eventFlags;
+            if (logger.isDebugEnabled()) {
+                logger.debug("Scheduling quiesce check for id {} on wd {} in {} ms after mask {}", new Object[]{pending.id, event.watchDescriptor, pending.retryDelay, describeMask(event.mask)});
+            }
             this.core.scheduleTask(new QuiesceCheckTask(this.core, pending.id, event.watchDescriptor), pending.retryDelay);
         }
     }
@@ -354,13 +380,19 @@
 
                 cache.remove(entry);
             }
+            logger.debug("Removed cached entry for deleted path {} and {} entries below it", event.label, children.size());
+        } else {
+            logger.debug("Deleted path {} had no cached entry", event.label);
         }
 
         if ((event.mask & 1073741824) != 0) {
             InotifyMonitor monitor = this.core.fileWatcher;
+            Integer removedDescriptor;
             synchronized (monitor) {
+                removedDescriptor = (Integer) monitor.descriptors.entries.valueToKey.get(event.label);
                 monitor.descriptors.entries.removeByValue(event.label);
             }
+            logger.debug("Dropped watch descriptor {} for deleted directory {}", removedDescriptor, event.label);
         }
 
     }
@@ -391,7 +423,32 @@
                 logger.warn(new StringBuilder(H_2.d(1037653418)).append(directory).toString(), e);
             }
 
+            logger.debug("Finished crawling new directory {}", directory);
             this.core.listener.onDirectoryCreated(directory);
-        }
+        } else {
+            logger.warn("New directory {} is not readable; it is neither crawled nor reported", directory);
+        }
+    }
+
+    /**
+     * Lists the set bits of a mask as decimal flags joined by '|', the way the branches of
+     * processEvent name them, so a log line shows which branches an event runs. Bit 31 is printed
+     * unsigned.
+     */
+    private static String describeMask(int mask) {
+        if (mask == 0) {
+            return "0";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            int flag = 1 << bit;
+            if ((mask & flag) != 0) {
+                if (text.length() > 0) {
+                    text.append('|');
+                }
+                text.append(Integer.toUnsignedString(flag));
+            }
+        }
+        return text.toString();
     }
 }
